When an alias or tag registration fails, the push manager resends it the moment the failure is handled. If the network is down or the push service is busy, all the resends can be used up in quick succession and the registration is reported as failed before conditions have had time to improve. Let the app choose how long to wait before each resend, for alias and tags alike. Apps that choose nothing must keep today's immediate resends. Clearing the alias or tags during a wait must abandon the waiting resend, so a cleared registration does not come back later.

In the handler, a failed alias or tag request goes through the same test: if the retry counter is below 3, it is raised and `JPushInterface.setAlias` or `setTags` is called right there. Nothing separates one attempt from the next except the time the SDK takes to answer. For an error that comes back quickly, the three resends are spent almost together, and the next failure sets the counter to -1 and reports false to the callback. The retry budget exists to ride out a temporary problem, but it can be gone before a temporary problem has had time to pass.

The right wait depends on the app, so I want a setting and not a fixed pause. I add `setRetryDelay`, taking milliseconds, next to the callback setter, and its field starts at 0. Only a value above 0 leads to a wait; 0 or a negative value goes straight to the same SDK call as now, inside the same message. I keep that direct call and do not post with a zero delay, because a post would let other queued messages run in between and change the order for apps that never touch the setting.

Take an alias failure with the counter at 0. Today the counter becomes 1 and `setAlias` runs at once. With a delay of 60000 the counter still becomes 1, but a `HANDLER_RESEND_ALIAS` message is queued and `setAlias` runs when it arrives a minute later. With the counter at 3, both versions reset it to -1 and report false immediately, since no attempt is left to wait for. The number of attempts is therefore unchanged; three waits of 60000 spread them over at least three minutes.

A tempting shortcut is to delay the failure messages themselves before they reach the handler, which needs no new message types. That would also hold back the final false report by one wait that serves no purpose, and it would postpone the handling of the failure as well as the resend. Delaying only the resend keeps the counting and reporting prompt. It also means that a queued message of the new types can only be a waiting resend, which makes it safe to look for and cancel.

Cancelling matters because a wait opens a long window in which the user may log out. The app's push code calls `cleanAlias` and `cleanAllTags` directly on the instance, so those two methods are where the check belongs. Without it, an alias deleted ten seconds into a minute's wait would be set again fifty seconds later. Each method removes its own waiting resend before calling the SDK, so clearing the tags leaves a waiting alias resend alone, and the other way round.

When a wait is cancelled, the matching counter must also go back to -1. The abandoned attempt will never produce a result to move it on, and a counter stuck at 1 would probably make the next registration believe a request is still in progress and send nothing. I reset it only when `hasMessages` finds a waiting resend. With no delay set, no such message is ever queued, so both clear methods act exactly as they do now. The abandoned registration gets no false report of its own, because it was withdrawn and did not fail.

The alias and the tag set are read when the delayed message arrives, not when it is queued, so a resend carries whatever value the manager holds at that point. The setting lives on the instance, like the callback, so an app that replaces the instance has to set it again, and the comment on the setter says so. A new value applies from the next failure; a resend that is already waiting keeps its time.

A test should control the looper's clock. With no delay set, a failure must trigger `setAlias` within the same message. With 60000 set, nothing may be sent just before that time and exactly one request at it, and the same for tags. A failure at counter 3 must report false without waiting. Finally, clearing the alias during a wait and then advancing the clock must produce no `setAlias`, while a waiting tag resend still goes out.

@@ -30,6 +30,8 @@
     private static final int HANDLER_SUBMIT_TAGS_ERROR = 4;
     private static final int HANDLER_SUBMIT_TAGS_SUCCESS = 5;
     private static final int HANDLER_SUBMIT_TAGS_RETYR = 6;
+    private static final int HANDLER_RESEND_ALIAS = 7;
+    private static final int HANDLER_RESEND_TAGS = 8;
     private static JPushManager sInstance;
 
     public static final int UITYPE_UNKNOW = 0;
@@ -87,6 +89,16 @@
     private int mSubmitRetryNum = -1;
     private int mSubmitTagRetryNum = -1;
     private JPushManagerCallBack mJPushManagerCallBack = null;
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Sets how long to wait before each alias or tag resend. The default of 0, or a negative
+     * value, resends as soon as the failure is handled. A new value applies from the next failure
+     * on. The setting belongs to this instance, so it has to be set again after release.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = delayMillis;
+    }
 
     public void setJPushManagerCallBack(JPushManagerCallBack callBack) {
         mJPushManagerCallBack = callBack;
@@ -174,7 +186,11 @@
                     // resets the counter to -1 and reports false.
                     if (mSubmitRetryNum < 3) {
                         mSubmitRetryNum++;
-                        JPushInterface.setAlias(ContextProvider.getApplicationContext(), 1, mAliasName);
+                        if (mRetryDelayMillis > 0) {
+                            sendEmptyMessageDelayed(HANDLER_RESEND_ALIAS, mRetryDelayMillis);
+                        } else {
+                            JPushInterface.setAlias(ContextProvider.getApplicationContext(), 1, mAliasName);
+                        }
                     } else {
                         mSubmitRetryNum = -1;
                         if (mJPushManagerCallBack != null) {
@@ -190,12 +206,25 @@
                     }
                 }
                 break;
+                // The wait before a resend is over; send whatever alias or tags are held now.
+                case HANDLER_RESEND_ALIAS: {
+                    JPushInterface.setAlias(ContextProvider.getApplicationContext(), 1, mAliasName);
+                }
+                break;
+                case HANDLER_RESEND_TAGS: {
+                    JPushInterface.setTags(ContextProvider.getApplicationContext(), 1, mTagSet);
+                }
+                break;
                 case HANDLER_SUBMIT_TAGS_ERROR:
                 case HANDLER_SUBMIT_TAGS_RETYR: {
                     YrLogger.d("ljfth" , "JPushManager retry num = " + mSubmitTagRetryNum);
                     if (mSubmitTagRetryNum < 3) {
                         mSubmitTagRetryNum++;
-                        JPushInterface.setTags(ContextProvider.getApplicationContext(), 1, mTagSet);
+                        if (mRetryDelayMillis > 0) {
+                            sendEmptyMessageDelayed(HANDLER_RESEND_TAGS, mRetryDelayMillis);
+                        } else {
+                            JPushInterface.setTags(ContextProvider.getApplicationContext(), 1, mTagSet);
+                        }
                     } else {
                         mSubmitTagRetryNum = -1;
                         if (mJPushManagerCallBack != null) {
@@ -241,6 +270,11 @@
     }
 
     public void cleanAllTags(Context context) {
+        // A resend still waiting would set the tags again after they were cleared.
+        if (mHandler.hasMessages(HANDLER_RESEND_TAGS)) {
+            mHandler.removeMessages(HANDLER_RESEND_TAGS);
+            mSubmitTagRetryNum = -1;
+        }
         try {
             JPushInterface.cleanTags(context, 1);
         } catch (Exception e) {
@@ -249,6 +283,11 @@
     }
 
     public void cleanAlias(Context context) {
+        // A resend still waiting would set the alias again after it was deleted.
+        if (mHandler.hasMessages(HANDLER_RESEND_ALIAS)) {
+            mHandler.removeMessages(HANDLER_RESEND_ALIAS);
+            mSubmitRetryNum = -1;
+        }
         try {
             JPushInterface.deleteAlias(context, 1);
         } catch (Exception e) {
